The dot page indicator only lays out properly at a fixed size. With wrap_content it takes all the space its parent offers. It should measure itself to exactly fit its row of dots, and follow the dot count when that count changes after layout.

The view draws `count` circles of radius `dotRadius`, separated by `dotSpacing`, centred on half of `getWidth()`, with each centre at y = `dotRadius`. It never overrides onMeasure, so it gets View's default measuring, which for wrap_content probably returns the full size the parent offers. An indicator declared wrap_content therefore stretches across the parent and reserves far more height than the dots use. `setCount` also only stores the value, with no redraw and no new layout.

The content size follows directly from the drawing code. The width is `count * 2 * dotRadius + (count - 1) * dotSpacing`, the same total that the even and odd centring branches halve. The height is one diameter, because the dots sit against the top edge. I pass both through `resolveSize`, so an exact size still wins and an AT_MOST bound caps the content size. Padding is left out of the measurement because `onDraw` ignores it. Adding it would enlarge the view without moving the dots. Once the measured width depends on `count`, `setCount` has to call `requestLayout()`. I add `invalidate()` as well so a new count shows at once, and correct the inline comment and the class header that said otherwise.

Edge cases: with `count` at 0 the width is 0 and the height stays one diameter, so the view holds its vertical slot before pages arrive. With one dot the width is just the diameter. The caller sets the count from its views and then selects index 0, and that sequence works unchanged, now with a layout pass. A test should check wrap_content results for even and odd counts and an EXACTLY spec passed through unchanged.

Example, with a 3 px radius and 12 px spacing: 4 dots under AT_MOST 1080 × 1920 currently measure 1080 × 1920. With the new measuring they measure 60 × 6, matching the 30 px half-offset in the even branch. Three dots measure 42 × 6. An EXACTLY width of 200 stays 200 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots as a page indicator: count dots of a fixed radius and spacing, centred on
  * the view's horizontal middle, with the dot at selectedIndex in the highlight paint.
- * setSelectedIndex redraws at once, while setCount takes effect on the next draw.
+ * setSelectedIndex redraws at once; setCount also requests a new layout, since the measured width
+ * follows the dot count. With wrap_content the view measures to exactly fit the row of dots.
  */
 package com.ralvodor.module.chatting.liaoliao.view;
 
@@ -59,6 +60,15 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 内容尺寸：所有圆点加上间距的总宽度，高度为一个圆点的直径
+        int diameter = dotRadius << 1;
+        int contentWidth = count > 0 ? count * diameter + (count - 1) * dotSpacing : 0;
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(diameter, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (count > 0) {
@@ -88,7 +98,9 @@
     }
 
     public void setCount(int count) {
-        // Does not call invalidate, so the new count shows only on the next redraw.
+        // The measured width depends on count, so ask for a new layout pass and a redraw.
         this.count = count;
+        requestLayout();
+        invalidate();
     }
 }
